Every place that takes stageLock or timerLock spells out the same two-step wait: try once, then wait with a hard-coded 5000 or 3000 ms. Every place that gives a lock back repeats the same "unlock only if held" guard. There are six such pairs, and the response-timeout task writes its wait as a nested if that reads differently from the rest. The class already declares named wait lengths, but no lock wait uses them. I want each lock taken and released one way everywhere, with the wait lengths coming from those named values and behaviour left exactly as it is.

Today each critical section in MmiManager repeats the same lock handling. The packet listener, startPollStageQueue and onHostInitialized all write `stageLock.tryLock() || stageLock.tryLock(5000, ...)`; the listener spells it `5000L`. startRspTimer5 and stopRspTimer3 write the same pattern for timerLock with 3000. RspTimeoutTask does it differently, as a nested `if (!tryLock()) { if (!tryLock(5000, ...)) return; }`. Every one of these sections also ends with a finally block holding `if (lock.isHeldByCurrentThread()) lock.unlock();`.

The cause is copy and paste, not any difference in intent. Each site wants the same thing: take the lock at once if it is free, otherwise wait a bounded time, and skip the work if that wait fails. The finally guard exists because a failed wait leaves the lock unheld, and an unconditional unlock would throw IllegalMonitorStateException. Repeating both halves six times means a change to the wait policy has to be made in six places. One of those places also has a different shape, so it is easy to miss. The number 5000 appears literally even though the class declares `lockTimeoutMs = 5000` and `rspLockTimeoutMs = 3000`, and nothing reads them.

I will add two small private static helpers next to the timer methods. acquireLock(lock, waitMs) returns `lock.tryLock() || lock.tryLock(waitMs, TimeUnit.MILLISECONDS)`. releaseLockIfHeld(lock) performs the guarded unlock. Every site then reads `if (acquireLock(stageLock, lockTimeoutMs))` or the timerLock equivalent with rspLockTimeoutMs, and every finally becomes a single releaseLockIfHeld call. The nested form in RspTimeoutTask collapses to `if (!acquireLock(...)) return;`. That is the same logic by De Morgan: it returns only when both attempts fail.

I considered a larger helper that takes a Runnable and runs it under the lock. That does not fit the packet listener, which returns true from several points inside the locked region and also returns true when the wait fails. RspTimeoutTask also returns early from inside its section. Wrapping those bodies in lambdas would force the return values through a holder and change how exceptions reach the existing catch blocks. The two-function split keeps every try/catch/finally exactly where it is and only names the repeated expression.

I also considered making the helpers instance methods that pick the lock and the wait themselves, such as acquireStageLock(). That would hide which timeout goes with which lock at the call site. Passing the lock and the named field keeps each pairing visible: stageLock with lockTimeoutMs, timerLock with rspLockTimeoutMs. The helpers are static and take the lock as an argument, so RspTimeoutTask and the anonymous listeners can call them directly, the same way they already reach the other static forwarders in the class. They are private because no caller outside the class needs them. The existing public names and signatures stay as they are.

acquireLock declares InterruptedException because the timed tryLock throws it. Every call site is already inside a try with `catch (Exception ...)`, so an interrupt during the wait is still logged and handled as before. The listener still returns true from its catch, and the timeout task still returns.

Reentrancy stays exactly as it is. releaseLockIfHeld unlocks once, the same as the current guard. If a thread holding stageLock enters startPollStageQueue again, for example by enqueueing from inside a stage callback, tryLock succeeds and raises the hold count to 2. The inner finally drops it back to 1, and the outer finally releases it. Nothing about hold counts changes.

Two concrete cases show the behaviour is unchanged. First, suppose stageLock is free when a frame arrives. Today `stageLock.tryLock()` returns true and the timed call is never evaluated. With acquireLock, the left side of the `||` is the same call, so it also returns true at once, and the finally unlocks because the thread holds the lock. Second, suppose RspTimeoutTask fires while the packet listener holds stageLock for 6 seconds. Today the first tryLock fails, the 5000 ms wait fails, and the task returns; the finally sees the lock not held and does nothing. With the new lines, acquireLock(stageLock, lockTimeoutMs) waits the same 5000 ms, returns false, the task returns, and releaseLockIfHeld sees the lock not held and does nothing. If the listener instead held the lock for 1 second, both versions would take it within the wait and go on to the ownership check.

The comments need small corrections. The note in RspTimeoutTask's finally talks about "both tryLock calls failed", which now happens inside the helper, so I will reword it to say the wait failed. The comments giving "up to 5000 ms" and "3000 ms" stay true because the fields carry those values. I will add a short comment to each field saying which lock it bounds, so the link between the numbers in those comments and the code is obvious. The listener's javadoc about "a 5 s lock wait that failed" remains accurate.

Callers see no difference. Device controls keep calling the enqueue methods, the MmiManager constructor and addListener exactly as now. The order of operations inside each locked section is untouched, and the timer methods still cancel and re-arm in the same sequence under timerLock.

A test should pin the two wait paths and the release guard. One test holds stageLock on another thread for longer than lockTimeoutMs and calls startPollStageQueue. It should return after roughly that wait with currentStage still null and the stage still queued, and without throwing. A second test holds the lock for a short time and then releases it; the queued stage should then become current and start. For timerLock, holding it on another thread while calling stopRspTimer3 should leave rspTimer armed after the wait. Another test can run the response path with the lock free and check that stageLock.isLocked() is false once onHostPacketReceived returns, on both the consumed and the not-consumed returns.

@@ -71,10 +71,8 @@
             try {
                 // Waits up to 5000 ms for stageLock, which the packet listener also holds while it
                 // handles a response. Giving up skips the timeout handling entirely.
-                if (!MmiManager.this.stageLock.tryLock()) {
-                    if (!MmiManager.this.stageLock.tryLock(5000, TimeUnit.MILLISECONDS)) {
-                        return;
-                    }
+                if (!acquireLock(MmiManager.this.stageLock, MmiManager.this.lockTimeoutMs)) {
+                    return;
                 }
                 // A task cancelled or replaced while waiting for the lock no longer owns the stage.
                 if (MmiManager.this.rspTimerTask != this) {
@@ -122,9 +120,9 @@
                 MmiManager.this.logger.e(exception);
                 return;
             } finally {
-                // The lock is not held if both tryLock calls failed; unlocking only when held
-                // avoids an IllegalMonitorStateException.
-                if (MmiManager.this.stageLock.isHeldByCurrentThread()) MmiManager.this.stageLock.unlock();
+                // The lock is not held if the wait above failed; releaseLockIfHeld unlocks only
+                // when held, which avoids an IllegalMonitorStateException.
+                releaseLockIfHeld(MmiManager.this.stageLock);
             }
         }
     }
@@ -151,7 +149,7 @@
         @Override
         public boolean onHostPacketReceived(byte[] packet) {
             try {
-                if (stageLock.tryLock() || stageLock.tryLock(5000L, TimeUnit.MILLISECONDS)) {
+                if (acquireLock(stageLock, lockTimeoutMs)) {
                     // The command id is built from bytes 4 and 5, with byte 5 passed first, and
                     // the group id is byte 1; every match below uses both.
                     int cmdId = ByteUtils.bytesToInt(packet[5], packet[4]);
@@ -223,7 +221,7 @@
                 logger.e(e);
                 return true;
             } finally {
-                if (stageLock.isHeldByCurrentThread()) stageLock.unlock();
+                releaseLockIfHeld(stageLock);
             }
             // Reached when there is no current stage, the stage is not waiting, or the frame is
             // not its expected response.
@@ -389,7 +387,7 @@
         logger.d("AirohaMmiMgr1568", "startPollStageQueue");
         try {
             try {
-                if (this.stageLock.tryLock() || this.stageLock.tryLock(5000, TimeUnit.MILLISECONDS)) {
+                if (acquireLock(this.stageLock, this.lockTimeoutMs)) {
                     if (this.currentStage == null) {
                         Stage currentStage = this.stageQueue.poll();
                         this.currentStage = currentStage;
@@ -403,7 +401,7 @@
                 this.logger.e(exception);
             }
         } finally {
-            if (this.stageLock.isHeldByCurrentThread()) this.stageLock.unlock();
+            releaseLockIfHeld(this.stageLock);
         }
     }
 
@@ -414,7 +412,7 @@
             // Takes timerLock for up to 3000 ms and cancels any earlier timer first, so at most
             // one response timer is armed. A new Timer, with its own thread, is made each time
             // because a cancelled Timer cannot schedule again.
-            if (this.timerLock.tryLock() || this.timerLock.tryLock(3000, TimeUnit.MILLISECONDS)) {
+            if (acquireLock(this.timerLock, this.rspLockTimeoutMs)) {
                 stopRspTimer3();
                 this.rspTimer = new Timer();
                 this.rspTimerTask = new RspTimeoutTask();
@@ -426,7 +424,7 @@
         } catch (Exception exception) {
             this.logger.e(exception);
         } finally {
-            if (this.timerLock.isHeldByCurrentThread()) this.timerLock.unlock();
+            releaseLockIfHeld(this.timerLock);
         }
     }
 
@@ -436,7 +434,7 @@
         try {
             // Cancels both the Timer and its task and clears both fields; with nothing armed it
             // does nothing. If timerLock cannot be taken within 3000 ms, the timer stays armed.
-            if (this.timerLock.tryLock() || this.timerLock.tryLock(3000, TimeUnit.MILLISECONDS)) {
+            if (acquireLock(this.timerLock, this.rspLockTimeoutMs)) {
                 Timer timer = this.rspTimer;
                 if (timer != null) {
                     timer.cancel();
@@ -451,8 +449,25 @@
         } catch (Exception exception) {
             this.logger.e(exception);
         } finally {
-            if (this.timerLock.isHeldByCurrentThread()) this.timerLock.unlock();
-        }
+            releaseLockIfHeld(this.timerLock);
+        }
+    }
+
+    /**
+     * Takes lock at once when it is free, otherwise waits up to waitMs for it. Every section that
+     * touches stageLock or timerLock goes through here, so the two-step wait is written once.
+     * Returns whether the calling thread now holds the lock.
+     */
+    private static boolean acquireLock(ReentrantLock lock, long waitMs) throws InterruptedException {
+        return lock.tryLock() || lock.tryLock(waitMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Unlocks once, and only when the calling thread holds the lock, so a finally block can call it
+     * after a failed acquireLock without an IllegalMonitorStateException.
+     */
+    private static void releaseLockIfHeld(ReentrantLock lock) {
+        if (lock.isHeldByCurrentThread()) lock.unlock();
     }
 
     public final void enqueueUnlockStage(boolean enabled) {
@@ -505,7 +520,13 @@
      * holding stageLock.
      */
     public Stage currentStage;
+    /**
+     * Longest wait in ms for stageLock once the first immediate attempt fails.
+     */
     public final int lockTimeoutMs = 5000;
+    /**
+     * Longest wait in ms for timerLock once the first immediate attempt fails.
+     */
     public final int rspLockTimeoutMs = 3000;
     public ReentrantLock stageLock = new ReentrantLock();
     /**
@@ -528,14 +549,14 @@
             try {
                 // Drops any queued and current stage, so a reinitialized host starts from an empty
                 // queue. The response timer is not touched here.
-                if (stageLock.tryLock() || stageLock.tryLock(5000, TimeUnit.MILLISECONDS)) {
+                if (acquireLock(stageLock, lockTimeoutMs)) {
                     stageQueue.clear();
                     setCurrentStage(MmiManager.this, null);
                 }
             } catch (Exception e) {
                 logger.e(e);
             } finally {
-                if (stageLock.isHeldByCurrentThread()) stageLock.unlock();
+                releaseLockIfHeld(stageLock);
             }
         }
 
